A fragment's disposables stay alive until the host activity is destroyed, so subscriptions from a screen the user has left keep running and pile up when its view is created again. Fragments need a way to tie a disposable to their view. Existing disposables must keep their activity lifetime.

At present addDisposable hands every disposable to baseActivity, and the header comment says that these are cleared only when the activity is destroyed. A fragment's view can go much earlier than that, for example when the fragment is replaced and put on the back stack. A subscription started for that view then keeps delivering to a fragment whose view is gone, and coming back to the screen starts another subscription beside it.

I want to give BaseFragment its own CompositeDisposable, filled through addViewDisposable and cleared in onDestroyView. Making addDisposable itself end with the view would be shorter, but a caller may rely on work that outlives the screen, such as a request that should finish after navigation. That function therefore keeps passing its argument to the activity. I choose the view's lifetime over the fragment's because a fragment on the back stack survives while its view does not. It is also the scope that RegisterSecondFragment and others already use when they observe with viewLifecycleOwner.

The container has to be emptied with clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the same fragment instance can get a second view. I clear before calling super.onDestroyView, so the subscriptions stop first. Any subclass that overrides onDestroyView must still call super. A disposable added after onDestroyView waits for the next onDestroyView, so the function suits work started while the view exists. The header comment also needs the exception, since its statement about fragment disposables would otherwise be false.

Take a fragment that subscribes to a timer in onViewCreated and has its view created three times under one activity. With addDisposable, three timers are running by the third visit. With addViewDisposable, only the latest one is. A test should check that such a disposable is disposed after onDestroyView, that one added for a second view is still active, and that addDisposable still reaches the activity.

@@ -3,7 +3,7 @@
  * result-observer helpers. It does this by passing each call on to the host activity, which must
  * be a BaseActivity. The overlay, popups and disposables therefore belong to the activity. A
  * fragment's disposables are cleared only when the activity is destroyed, not when the fragment
- * goes.
+ * goes, unless they are added with addViewDisposable, which ties them to the fragment's view.
  */
 package com.norlebex.app.ui.base
 
@@ -14,6 +14,7 @@
 import com.norlebex.app.ui.Navigator
 import com.midatix.zappbase.domain.model.ResultEvent
 import com.midatix.zappbase.domain.model.ResultObject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 
@@ -48,6 +49,22 @@
     }
 
     fun addDisposable(disposable: Disposable) = baseActivity.addDisposable(disposable)
+
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * For work that must end with the fragment's view. The activity does not hold these
+     * disposables. They are cleared in onDestroyView, and the fragment can add new ones when its
+     * view is created again.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
 
     fun showLoading() = baseActivity.showLoading()
 
